The cross street checks for China only recognise delimiters typed as plain ASCII. Chinese input methods readily produce full-width ampersands, at signs, slashes and hyphens, as well as ideographic spaces, so the delimiter can end up glued to the second street name. Both the plain check and the one with an administrative area should treat full-width input like its ordinary counterpart, including full-width digits when rejecting a part that is a number. Ideographic spaces at either end of the query should be ignored. Otherwise street names should keep the characters as typed, and the shared delimiter lists must not change.

Both cross street checks try the entries of CROSS_CHAR_CN against the query exactly as it arrives. Those entries are "&", "@", "/", "-" and a few whitespace patterns, all ASCII. Someone typing through a Chinese input method in full-width mode gets "＆", "＠", "／", "－" and the ideographic space U+3000 from the same keys. None of these equals its ASCII counterpart, and the default meaning of "\\s" in a Java pattern does not include U+3000. Unless getDelimiterPatter sets special flags, which I consider unlikely, the delimiter loop misses every one of them.

The miss does not simply mean that no result is produced. As the method comment says, when no delimiter matches, the first matching word of CROSS_CHAR_CN_EXTRA splits the query and stays at the end of the first part. That list contains \u8def, the character 路, so many ordinary street pairs still split, only in the wrong place. The typed delimiter then becomes the first character of the second street.

Take "南京路＆西藏路". Under the present lines no entry of CROSS_CHAR_CN matches, the fallback splits at 路, and the parts are "南京路" and "＆西藏路". A lookup for the second part probably finds nothing useful, because no street name starts with an ampersand. With the ASCII "&" the same query gives "南京路" and "西藏路". After the change the full-width version gives these same two parts.

The obvious remedy is to add the full-width characters to CROSS_CHAR_CN. I decide against it because that array is not private to this policy: StreetPOISuggestionCommand passes CROSS_CHAR_CN and CROSS_CHAR_CN_EXTRA to its own splitStreet. Longer arrays would change what that command does with its input, which nobody asks for here. It would also leave " and " and " at " half covered, since their letters and the spaces around them can be full-width as well. I leave both arrays as they are and note in the comment on the first that this policy accepts the wider forms.

Instead I match against a half-width form of the query. The full-width forms of printable ASCII run from U+FF01 to U+FF5E in the same order as ASCII, at a constant distance, so toHalfWidth is a subtraction plus one special case for U+3000. Chinese characters lie outside that range and pass through untouched. One rule then covers symbols, letters, digits and the space, and the existing patterns keep their meaning.

I do not want to store the converted text, though. If a street name contains full-width letters, the present lines keep them in the parts, and silently rewriting them would alter queries that already split on an ASCII delimiter. Since the conversion replaces one char by one char, a match position in the converted text is also valid in the typed text. So splitAtDelimiter searches the half-width form and cuts the original with substring at m.start() and m.end().

That cut agrees with what pattern.split(query, 2) does for these delimiters. Each of them consumes at least one character, so the split with a limit of two yields the text before the first match and everything after it. A delimiter at the very end leaves an empty second part in both cases, and one at the very start leaves an empty first part. ASCII queries with no full-width characters therefore receive the same two parts as before.

The order of the entries matters and stays. They are tried in array order and the first that matches decides, so a symbol still beats a space that appears earlier in the query. This has one consequence worth stating: "南京路＆西藏路 上海" splits at the plain space today, giving "南京路＆西藏路" and "上海". With the change "&" matches first and the parts are "南京路" and "西藏路 上海", which is what the ASCII spelling already produces.

Digits need the same treatment, or the new split brings in a fresh fault. The present loop stops the command when either part is a number, so that "中山路 12" is not taken for a crossing. NumberUtils.isNumber in commons-lang, as I know it, compares against ASCII digits, so "１２" would slip through. For "中山路　１２" the present lines find no delimiter and the fallback yields "中山路" and "　１２". The new lines cut at the ideographic space, see that the half-width form of "１２" is a number, and return false without storing anything.

I put this number check in a small hasNumberPart rather than widening hasNumberToken. The latter is a general check on tokens, and other rules of this policy probably rely on it; changing it would alter more suggestions than cross streets. The narrower method keeps the effect to the two checks in question. It does mean that "南京路&１２", with an ASCII ampersand and full-width digits, now stops as well, which follows from treating the digits like their ordinary counterparts.

Ideographic spaces at the ends need some care. If U+3000 simply counted as a space, "　南京路西藏路" would split at its first character and give a blank first part, although today the fallback can still find "　南京路" and "西藏路" in it. That would be a step backwards for a harmless stray space. I strip U+3000 from both ends before anything else, so this query becomes "南京路西藏路" and the fallback gets a clean first street.

The strip also takes care of a query that consists only of ideographic spaces. String.trim does not remove U+3000, so such a query passes the length check today; after stripping it is empty and the splitting is skipped. Plain spaces at the ends are left alone, because their present handling is not in question. StringUtils.strip returns null for null, so a missing query still meets the later conditions in the same order as before.

The two methods hold the same delimiter loop, one storing cross streets and the other admin cross streets. Teaching both loops about half-width text separately would make it easy for them to drift apart, so the search moves into splitAtDelimiter and each method keeps only its number check and its own setter. I leave the fallback in place in both. Its words are Chinese, so width conversion has nothing to offer there, and any U+3000 left inside the query has already matched as a space before the fallback gets a chance.

A test should run both methods with "南京路＆西藏路" and with an ideographic space between the streets, and expect "南京路" and "西藏路" in the matching setter of the context. It should also pin "中山路　１２" returning false with nothing stored, "　南京路西藏路" giving two clean parts, and a street name with full-width letters coming back as typed. A few ASCII queries, among them "A & B & C" giving "A " and " B & C", should confirm that the established splits hold.

@@ -21,7 +21,8 @@
 public class CNPolicy extends GenericPolicy {
 
 	/**
-	 * The cross street delimiters for CN.
+	 * The cross street delimiters for CN, listed in half-width form only. The cross street
+	 * checks of this policy accept their full-width forms as well.
 	 */
 	protected static final String[] CROSS_CHAR_CN = { "&", "@", "/", "-", "\\sat\\s", "\\sand\\s", "\\sat$", "\\sand$", "\\s" };
 
@@ -40,6 +41,26 @@
 			"\u5927\u8def", "\u5927\u8857", "\u5927\u6865", "\u5927\u5df7", "\u590d\u7ebf", "\u56fd\u9053",
 			"\u5546\u8d38\u8857", "\u5546\u4e1a\u8857", "\u531d\u9053", "\u51fa\u53e3", "\u516c\u8def", "\u4e92\u901a",
 			"\u7ebf", "\u9053", "\u8def", "\u8857", "\u73af", "\u6865", "\u6761", "\u6392" };
+
+	/**
+	 * The first full-width form, which stands for the exclamation mark.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uff01';
+
+	/**
+	 * The last full-width form, which stands for the tilde.
+	 */
+	private static final char FULL_WIDTH_LAST = '\uff5e';
+
+	/**
+	 * The distance between a full-width form and the ASCII character it stands for.
+	 */
+	private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+	/**
+	 * The space typed by Chinese input methods in full-width mode.
+	 */
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
 	/**
 	 * Decides whether run a command to suggest airport at local in China.
@@ -243,7 +264,10 @@
 	 * part is a number, the command does not run. If no such delimiter matches, the
 	 * first matching word of {@link #CROSS_CHAR_CN_EXTRA} splits the query and is kept
 	 * at the end of the first part, when both parts are not blank. The parts are stored
-	 * as the cross streets of the context.
+	 * as the cross streets of the context. <br />
+	 * Full-width forms and the ideographic space count as their half-width counterparts,
+	 * both as delimiters and in the number check, but the parts keep the characters as
+	 * typed. Ideographic spaces at either end of the query are ignored.
 	 * 
 	 * @param context The suggestion context.
 	 * @param request The suggestion request.
@@ -255,32 +279,22 @@
 	public boolean runLocalCrossStreetSuggestionCommand(SuggestionContext context, SuggestionRequest request) {
 
 		boolean result = false;
-		String query = request.getQuery();
+		// String.trim keeps ideographic spaces, and one at the start would otherwise count as a
+		// delimiter and leave a blank first part.
+		String query = StringUtils.strip(request.getQuery(), String.valueOf(IDEOGRAPHIC_SPACE));
 
 		// A blank query or a full suggestion list skips splitting and leaves the context
 		// unchanged.
 		if (context.isAddressSearch() && query.trim().length() != 0 && context.getSize() < request.getLimit()) {
 
-			String[] crossStreets = null;
-			// Delimiters are tried in array order and the first that matches decides, so "-" wins
-			// over the plain space and "\\sand\\s" over "\\sand$". Keep the space last, or any
-			// query with a space splits at its first space.
-			for (int i = 0; i < CROSS_CHAR_CN.length; i++) {
-				Pattern pattern = getDelimiterPatter(CROSS_CHAR_CN[i]);
-				Matcher m = pattern.matcher(query);
-				if (m.find()) {
-					// A limit of 2 splits only at the first match and keeps the rest whole, so "A
-					// & B & C" gives "A " and " B & C". A delimiter at the end, as with "\\sand$",
-					// leaves an empty second part.
-					crossStreets = pattern.split(query, 2);
-					// A number on either side, such as "12" or "3.5", stops the command without
-					// storing anything in the context.
-					if (hasNumberToken(crossStreets)) {
-						return false;
-					}
-					context.setCrossStreets(crossStreets);
-					break;
+			String[] crossStreets = splitAtDelimiter(query);
+			if (crossStreets != null) {
+				// A number on either side, such as "12" or "3.5", stops the command without
+				// storing anything in the context.
+				if (hasNumberPart(crossStreets)) {
+					return false;
 				}
+				context.setCrossStreets(crossStreets);
 			}
 			// The fallback runs only while the context holds no cross streets, which includes the
 			// case where no delimiter above matched.
@@ -331,22 +345,16 @@
 	public boolean hasAdminCrossStreetTokens(SuggestionContext context, SuggestionRequest request) {
 
 		boolean result = false;
-		String query = context.getQueryAfterRemovingTokens();
+		String query = StringUtils.strip(context.getQueryAfterRemovingTokens(), String.valueOf(IDEOGRAPHIC_SPACE));
 
 		if (context.isAddressSearch() && query.trim().length() != 0 && context.getSize() < request.getLimit()) {
 
-			String[] crossStreets = null;
-			for (int i = 0; i < CROSS_CHAR_CN.length; i++) {
-				Pattern pattern = getDelimiterPatter(CROSS_CHAR_CN[i]);
-				Matcher m = pattern.matcher(query);
-				if (m.find()) {
-					crossStreets = pattern.split(query, 2);
-					if (hasNumberToken(crossStreets)) {
-						return false;
-					}
-					context.setAdminCrossStreets(crossStreets);
-					break;
+			String[] crossStreets = splitAtDelimiter(query);
+			if (crossStreets != null) {
+				if (hasNumberPart(crossStreets)) {
+					return false;
 				}
+				context.setAdminCrossStreets(crossStreets);
 			}
 			// This is the same fallback as in runLocalCrossStreetSuggestionCommand, applied only
 			// while no admin cross streets are stored.
@@ -528,6 +536,61 @@
 	}
 
 	/**
+	 * Splits the query in two at the first delimiter of {@link #CROSS_CHAR_CN} that
+	 * matches its half-width form.
+	 * 
+	 * @param query the query as typed
+	 * @return the text before and after the delimiter as typed, or null if none matches
+	 */
+	private String[] splitAtDelimiter(String query) {
+		// Both forms have the same length, so a match position is valid in the typed query too.
+		String halfWidthQuery = toHalfWidth(query);
+
+		// Delimiters are tried in array order and the first that matches decides, so "-" wins
+		// over the plain space and "\\sand\\s" over "\\sand$". Keep the space last, or any
+		// query with a space splits at its first space.
+		for (int i = 0; i < CROSS_CHAR_CN.length; i++) {
+			Matcher m = getDelimiterPatter(CROSS_CHAR_CN[i]).matcher(halfWidthQuery);
+			if (m.find()) {
+				// Only the first match splits and the rest stays whole, so "A & B & C" gives "A "
+				// and " B & C". A delimiter at the end, as with "\\sand$", leaves an empty second
+				// part.
+				return new String[] { query.substring(0, m.start()), query.substring(m.end()) };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether any part of a split query is a number, in half-width or full-width
+	 * digits.
+	 */
+	private boolean hasNumberPart(String[] parts) {
+		for (String part : parts) {
+			if (NumberUtils.isNumber(toHalfWidth(part))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces full-width forms and ideographic spaces by their ASCII counterparts, one
+	 * character for one. All other characters stay.
+	 */
+	private String toHalfWidth(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == IDEOGRAPHIC_SPACE) {
+				chars[i] = ' ';
+			} else if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+				chars[i] = (char) (chars[i] - FULL_WIDTH_OFFSET);
+			}
+		}
+		return new String(chars);
+	}
+
+	/**
 	 * Checks whether any of the tokens is a number.
 	 */
 	private boolean hasNumberToken(String[] queryToken) {
